Playlist detection depends on how the page happens to be laid out. A playlist written over several lines, one without a closing semicolon, or one with "};" inside a string yields no videos, and an empty playlist placed first hides a filled one after it. File addresses that start with a slash are also kept incomplete, although the thumbnail address is completed. Refreshing an expired link has the same limits and gives up at the first source without a file. Both paths should read any well-formed playlist, skip unusable entries and malformed playlists, and produce complete addresses, so that downloads start and resume reliably.

Both parseHtml and refreshExpiredUrl find the playlist with the same regular expression, and each then handles the captured text in its own way. The expression wants an opening brace, at least one character, a closing brace, optional whitespace and a semicolon. That describes one way of writing the assignment, not a JSON object, and most of the trouble comes from that difference.

The first limit is line breaks. The dot in `.+?` does not match a line terminator, so the object has to start and end on one line. If a page writes `window.playlist = {` and continues with `"sources": [{"file": "/v/5_720.mp4?k=1"}]` on the next line, `find()` returns false and nothing is detected. The same happens when the script leaves out the semicolon, which JavaScript allows.

The second limit is the lazy group, which knows nothing about strings. With `{"title":"Fun {part 1}; end","sources":[...]};` on one line, the capture stops after `part 1}` because a semicolon follows that brace. The captured text ends inside an open string, `JSONObject(jsonStr)` throws, and `runCatching` turns the failure into null. The page then looks as if it had no playlist at all.

Making the dot match line breaks would cure only the first case, and a greedy group would run on to the last `};` in the page. Counting braces by hand means handling quotes and escapes too, which repeats what a JSON parser does. `JSONTokener` already reads one value from a given position and stops at the brace that closes it. So the expression only has to locate the assignment, and a lookahead for `{` leaves `matcher.end()` exactly at the start of the object.

Reading only the first assignment would be a step back, though. Today a page with `window.playlist = {};` on one line and the real object on the next can work, because the expression needs a character between the braces, fails on the first line and moves on to the second. The new `readPlaylist` therefore loops over all assignments and returns the first one that has at least one usable file. This also covers a case that fails now: `{"sources":[]};` matches today, is taken as the playlist, and the filled one after it is never read.

A malformed object must not end that search either, so the `JSONException` is caught inside the loop, noted at debug level, and the next assignment is tried. For detection this is as quiet as `runCatching` is now. For refreshing it is a small difference, because malformed JSON currently reaches the outer catch and is logged as an error there. I accept that, since a page without a readable playlist is an ordinary outcome, and the task is left unchanged in both versions.

The entries need the same single treatment. Detection uses `optString` and skips an entry whose `file` is missing or blank. Refreshing uses `getString`, which throws when the key is missing, so one bad entry ends the search. Take the sources `[{"label":"240"},{"file":"/v/5_720.mp4?k=2"}]` and a task whose old file name is `5_720.mp4`. Today the first entry throws and the second is never compared. With the shared reading, the list of files has one element, and that element matches.

Addresses are the other gap. The thumbnail gets `https:` in front when it starts with two slashes, and `https://` plus the page's host when it starts with one. The file gets neither, so `/v/5_720.mp4?k=1` goes into `ParseInfo` as it stands, and refreshing would likewise store such a path in `task.sourceUrl`. A downloader cannot request that. I move the thumbnail's two rules into `resolveAddress` and apply them to both values. In the example, the file becomes `https://`, then the page's host, then `/v/5_720.mp4?k=1`.

Everything else passes through `resolveAddress` untouched. A full address stays what it is, and a missing image stays an empty string, as now. A relative path without a leading slash is also left alone. Completing it would need the page's directory, and the existing thumbnail rules give no hint that the sites use that form, so I do not guess.

The result travels in a small private class, `Playlist`, with the thumbnail address and the list of files. I considered handing back the `JSONObject` instead, but then both callers would still walk the array, and the two loops could drift apart again just as they have here. Because `readPlaylist` never returns a playlist without files, the check for an empty `infos` in `parseSources` has nothing left to catch and can go.

`parseSources` keeps its shape. It still asks `getAdapterResult` before starting a coroutine, and the coroutine still asks again and uses the second answer. The one shift in order is that the JSON is now parsed before the first of those checks, so a page without an adapter result costs one parse that it used to avoid. That parse covers only the playlist object, and it keeps the adapter lookup limited to pages that do have a playlist. `infos` stays a mutable list, since that is what `ItemBatchProcessor` receives now.

In `refreshExpiredUrl` the selection rule does not change: the first file that contains the old file name wins, and if none does, the function returns before touching the task. The fields set on the task, the bundle and the event name are also the same. Only the nesting goes away, because blank and missing files are already filtered out when the list arrives.

`BrokenUrlReporter` refers to `NoodleMagazineExtractor` by name, so the object and its overridden functions keep their names and signatures. Everything new is private. The comment at the top has to say that both paths share one reader, and the comments about the lazy group, the inlined `run` and the throwing `getString` disappear with the code they explain.

Tests should pin the layouts first: an object over several lines, one without a semicolon, one with `};` inside a title, and a filled playlist after an empty, a placeholder or a malformed one. An ordinary one-line playlist with full addresses must give the same items as before. For addresses, one case each for two slashes, one slash, a full address and a missing image is enough. For refreshing, I would check that an entry without `file` ahead of the matching one no longer prevents the update, and that a list without a match leaves `sourceUrl` and the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON object assigned to window.playlist in a page and builds one MP4 ParseInfo per
- * non-blank "file" in its sources array. parseHtml finds the JSON on the caller's thread.
+ * non-blank "file" in its sources array. readPlaylist does the reading for both parseHtml and
+ * refreshExpiredUrl, on the caller's thread.
  * parseSources checks the adapter cache and then builds and stores the results on an IO coroutine,
  * passing them through ItemBatchProcessor and ResultCallback. refreshExpiredUrl fetches the source
  * page again and picks the first source whose URL contains the file name of the task's current
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import parseadapter.AdapterParseHelper
 import analytics.LogCategory
 import web.urlcache.UrlDataCache
@@ -54,14 +57,9 @@
 
         if (!html.isBlank()) {
             try {
-                // The lazy group stops at the first "}" followed by optional spaces and ";". For
-                // example, {"a":{"b":1}}; is captured whole because the inner "}" is followed by
-                // "}", not ";". "." does not cross line breaks, so a playlist spread over several
-                // lines is not matched.
-                val m = Pattern.compile("window.playlist\\s*=\\s*(\\{.+?\\})\\s*;").matcher(html)
-                if (m.find()) {
-                    val jsonStr = m.group(1)
-                    parseSources(url, html, jsonStr, adapterParseHelper)
+                val playlist = readPlaylist(url, html)
+                if (playlist != null) {
+                    parseSources(url, html, playlist, adapterParseHelper)
                 }
             } catch (e: Throwable) {
                 if (Logger2.isLoggable(6)) {
@@ -78,43 +76,56 @@
         }
     }
 
+    // thumbnailUrl is "" when the playlist names no image; files is never empty.
+    private class Playlist(val thumbnailUrl: String, val files: List<String>)
+
+    // Returns the first playlist in the page that has at least one file, or null.
+    private fun readPlaylist(pageUrl: String, html: String): Playlist? {
+        // The match ends right before the "{", and JSONTokener stops by itself at the "}" that
+        // closes the object. Line breaks, a "};" inside a string or a missing ";" do no harm.
+        val matcher = Pattern.compile("window.playlist\\s*=\\s*(?=\\{)").matcher(html)
+        while (matcher.find()) {
+            val json = try {
+                JSONObject(JSONTokener(html.substring(matcher.end())))
+            } catch (e: JSONException) {
+                Logger2.debug { "skipped malformed playlist: ${e.message}" }
+                continue
+            }
+            val sources = json.optJSONArray("sources") ?: continue
+            // Entries that are not JSON objects, or whose "file" is missing or blank, are skipped.
+            val files = (0 until sources.length())
+                .map { sources.optJSONObject(it)?.optString("file").orEmpty() }
+                .filter { it.isNotBlank() }
+                .map { resolveAddress(pageUrl, it) }
+            if (files.isNotEmpty()) {
+                return Playlist(resolveAddress(pageUrl, json.optString("image")), files)
+            }
+        }
+        return null
+    }
+
+    // Completes addresses that start with a slash; all others, "" included, stay as they are.
+    private fun resolveAddress(pageUrl: String, address: String): String = when {
+        address.startsWith("//") -> "https:$address"
+        address.startsWith('/') -> "https://${UrlClassifier.extractHost(pageUrl)}$address"
+        else -> address
+    }
+
     private fun parseSources(
         url: String,
         html: String,
-        jsonStr: String?,
+        playlist: Playlist,
         helper: AdapterParseHelper
     ) {
         // The cache is checked here so no coroutine starts without one; the coroutine looks it up
         // again and uses that second result.
-        if (jsonStr.isNullOrBlank() || getAdapterResult(helper, url) == null) {
-            return
-        }
-        // Malformed JSON yields null and nothing happens; a missing sources array returns from
-        // parseSources itself, since run is inline.
-        runCatching {
-            JSONObject(jsonStr)
-        }.getOrNull()?.run {
-            val sources = optJSONArray("sources") ?: return
+        if (getAdapterResult(helper, url) != null) {
             MainScope().launch(Dispatchers.IO) {
                 val reqInfo = getAdapterResult(helper, url) ?: return@launch
                 val mediaTitle = parseTitle(html)
-                // optString gives "" when "image" is absent, and then neither prefix rule applies,
-                // so the thumbnail stays empty.
-                var thumbnailUrl = this@run.optString("image")
-                if (thumbnailUrl.startsWith("//")) {
-                    thumbnailUrl = "https:${thumbnailUrl}"
-                } else if (thumbnailUrl.startsWith('/')) {
-                    thumbnailUrl = "https://${UrlClassifier.extractHost(url)}$thumbnailUrl"
-                }
+                val thumbnailUrl = playlist.thumbnailUrl
                 val infos = mutableListOf<ParseInfo>()
-                for (i in 0 until sources.length()) {
-                    // Entries that are not JSON objects, or whose "file" is missing or blank, are
-                    // skipped without stopping the loop.
-                    val sourceObj = sources.optJSONObject(i) ?: continue
-                    val source = sourceObj.optString("file")
-                    if (source.isBlank()) {
-                        continue
-                    }
+                for (source in playlist.files) {
                     infos.add(
                         ParseInfo(source).apply {
                             name = "$mediaTitle.mp4"
@@ -123,10 +134,7 @@
                     )
                     Logger2.debug { "[NoodleMagazineExtractor->handleHtml] size: ${infos.size}, file: $source" }
                 }
-                if (infos.isEmpty()) {
-                    return@launch
-                }
-
+                // A Playlist always has files, so infos is not empty here.
                 MediaAnalytics.logDetectSuccess(LogCategory.ADAPTER, url)
                 helper.adaptViaExtractors(url)
                 // Unlike ResultCallback, which passes false, the whole set is added here with
@@ -152,35 +160,19 @@
         try {
             val sourceUrlName = task.sourceUrl.split("?").first().split("/").last()
             val urlBody = fetchBody(fromUrl, null) ?: return
-            val matcher = Pattern.compile("window.playlist\\s*=\\s*(\\{.+?\\})\\s*;")
-                .matcher(urlBody)
-            if (!matcher.find()) {
-                return
-            }
-            val jsonStr = matcher.group(1) ?: return
-            val sources = JSONObject(jsonStr).optJSONArray("sources") ?: return
-            for (i in 0 until sources.length()) {
-                val sourceObj = sources.optJSONObject(i) ?: continue
-                // getString throws when "file" is missing; the outer catch then ends the whole
-                // search, so later sources are not tried.
-                val source = sourceObj.getString("file")
-                if (source != null && !source.isBlank()) {
-                    // The first fresh source containing the old file name wins and the loop
-                    // breaks. If none matches, the task is left unchanged.
-                    if (source.contains(sourceUrlName, false)) {
-                        Logger2.debug { "refreshed url: $source" }
+            val playlist = readPlaylist(fromUrl, urlBody) ?: return
+            // The first fresh source containing the old file name wins. If none matches, the task
+            // is left unchanged.
+            val source = playlist.files.firstOrNull { it.contains(sourceUrlName, false) } ?: return
+            Logger2.debug { "refreshed url: $source" }
 
-                        task.sourceUrl = source
-                        task.isUrlValid = true
-                        task.isUrlExpired = false
-                        task.isSourceUrlRefreshed = true
-                        val bundle = Bundle()
-                        bundle.putString("site", UrlClassifier.extractHost(fromUrl))
-                        EventAgent.logEventWithBundle(bundle, "web_download_refreshed_url_start")
-                        break
-                    }
-                }
-            }
+            task.sourceUrl = source
+            task.isUrlValid = true
+            task.isUrlExpired = false
+            task.isSourceUrlRefreshed = true
+            val bundle = Bundle()
+            bundle.putString("site", UrlClassifier.extractHost(fromUrl))
+            EventAgent.logEventWithBundle(bundle, "web_download_refreshed_url_start")
         } catch (e: Throwable) {
             if (Logger2.isLoggable(6)) {
                 var message: String? = null
